A section whose title is null still takes a title row in the screen list. The row is drawn at zero height, so the list holds an empty entry that counts toward positions and view recycling. A real title that happens to equal the internal placeholder text is hidden as if it were missing. Sections without a title should take no row at all and should start directly with their items. Every real title should always be shown. Item lookup, view types, enabled state, click routing and position translation must all agree on the new layout.

Today every section reserves exactly one row for its title. `addSection` turns a null title into a fixed placeholder string and puts it into `titleAdapter`. `getView` later compares the stored title against that same string and sets the header height to 0 on a match. The "no title" case is therefore simulated by drawing an invisible row. Two problems follow from that. The invisible row still exists as an adapter position, so the ListView still lays it out, draws dividers around it and recycles a view for it. Any title whose text equals the placeholder is also treated as missing and collapsed. The class's own comment on `addSection` says both of these things.

The "one title row per section" assumption is not in one place. It is written out separately in `getSectionAt`, `positionInSection`, `countItems`, `getItem`, `getItemViewType`, `getView`, `isEnabled` and `translatePosition`. Each of these except `translatePosition` has its own loop adding `1 + section.getCount()`, and all of those loops except the one in `countItems` have their own `position == 0` check. Letting a section have zero title rows means every one of those copies has to agree on the new rule. If I patch them one at a time, the copies can drift apart. One of them would then map a position differently from the rest, and clicks or error scrolling would land on the wrong row.

So I want one function that answers "where does this adapter position fall". I'll call it `resolve`, and it returns a small `Slot` holding the section index, the index of the item within the section, and whether the row is a title row. Every position-based method then becomes a short translation of that answer. Next to it, `titleRows(sectionIndex)` returns 0 or 1, and `rowCount(sectionIndex)` adds that to the section's item count. `countRows(sectionCount)` sums `rowCount` over the leading sections, which gives both `getCount` (all sections) and `itemsBefore` (the sections before a given index). That replaces the pair `sectionsBefore`/`countItems`, which only built a temporary list so it could count over it.

For titles, I stop storing anything for a null title. `titleAdapter` now holds only real titles. A parallel `titleIndexes` list records, for each section, the index of its title in `titleAdapter`, or `NO_TITLE` (-1) when there is none. The old comment in `onScreenListsLoaded` claimed that titleAdapter index i matches sections index i. That is no longer true, so I rewrite it to describe the new pairing, and `clearSections` clears `titleIndexes` together with the other two lists. `getView` takes the title index from `titleIndexes` rather than from the section index. It always applies `getHeaderHeight()`, because a title row now exists only when there is a real title. The placeholder comparison goes away, so a title can no longer be hidden because of its text.

An obvious alternative keeps the placeholder and adds a flag per section. That would still leave the zero-height row in place, and hiding the row is the whole point. Another alternative keeps the per-method loops and adds `titleRows` arithmetic inside each one. I decide against it because seven copies of the same walk are exactly where drift would creep in.

The title flag in `Slot` is computed as `titleRows == 1 && position == 0`, not as `itemIndex == -1`. With only the item index, a negative position in an untitled first section would look like a title. Negative positions can reach `getSectionAt` and `positionInSection` from `onItemClick`, when `toAdapterPosition` maps a tap outside the adapter's rows. The old loops put such a position into the first section: `getSectionAt` returned that section, and `positionInSection` returned position minus one. `resolve` has no lower-bound check. It returns a slot in section 0 with `itemIndex = position - titleRows`. For a titled first section this gives the same answers as before, so routing for those taps does not change. `isEnabled` becomes `slot == null || !slot.title`, which still gives false only on real title rows and true past the end, as the old loop did.

`getItem` keeps its contract, which `collectListItems` relies on. A title row returns the section itself, which the `instanceof ListItem` test there skips, and only a position past the end returns null. A section with no title simply has no row that returns the section, which still works with that loop. `getItemViewType` keeps 0 for titles and the per-section offset scheme. It adds up `getViewTypeCount()` over the sections before the resolved one and returns -1 past the end, as before. `getViewTypeCount` needs no change. It still reserves type 0 and every section's types, and reserving type 0 when no section has a title is harmless.

`translatePosition` used to add a fixed 1 for the section's own title. It now adds `titleRows(sectionIndex)`, so for an untitled section the first item maps directly to the first row after the earlier sections.

Here is a concrete case. Take a titled section "Plan" with 2 items and an untitled section with 3 items. Currently the count is 7: position 0 is the "Plan" title, 1 and 2 are its items, 3 is a zero-height placeholder title, and 4 to 6 are the untitled section's items. `translatePosition(parent, 1, 0)` computes 1 + 3 + 0 = 4. With the new lines the count is 6: position 0 is the title, 1 and 2 are items, and 3 to 5 are the second section's items. `resolve(3)` gives section 1, item 0, not a title. `translatePosition(parent, 1, 0)` computes `itemsBefore(1)` = 3, plus `titleRows(1)` = 0, plus 0, which is 3. `getItem(3)` returns the second section's first item where it used to return that section.

A second case: both sections are titled, and the second title happens to equal the placeholder text. Today `getView(3)` sets that header's height to 0, so the title disappears. After the change, `titleIndexes` holds 0 and 1, and `getView(3)` shows the title at normal header height. When both sections are titled, every position and every `translatePosition` result is identical to the current layout. Screens without null titles are unaffected.

There are a few edge cases. A section with a null title and no items now takes no rows at all. `resolve` steps over it because its count is 0, and `countRows` adds nothing for it. `setSectionPosition` still receives the section's index in `sections`, not in `titleAdapter`, so section-level callbacks keep the numbering they had. `titleAdapter.getCount() - 1` is read right after the add, so each index points at the title just inserted. The comments in `collectListItems` and `onItemClick` still hold: titles still return the section from `getItem`, and title rows still produce -1 and a null section on a tap.

Callers only construct the adapter and cast to it, so nothing outside needs to move. `ScreenActivity` may call `translatePosition` or `getFirstErrorPosition` to scroll. Those calls go through the same `resolve` rules, so their results stay consistent with what is drawn. Whether any of those callers hard-code the old position of a null-titled section still has to be checked, though probably none do.

A test should build a mix of titled and untitled sections and assert several things. `getCount` should equal the items plus one per real title. `getItem` should return the section on each title row and the right `ListItem` elsewhere. `isEnabled` should be false only on title rows. `translatePosition` for the first item of an untitled section should equal the number of rows before it. `getItemViewType` should return 0 only on title rows. A section titled with the old placeholder text should render at the normal header height.

@@ -27,11 +27,19 @@
     private Context context;                                // Context used for resources and section adapters
     private final ArrayAdapter<String> titleAdapter;        // Each SectionTitle, a string, is stored here
     
-    /**
-     * Each section takes one title row followed by its items. With sections of 2 and 3 items, the
-     * positions are 0 title, 1-2 items, 3 title, 4-6 items, and the count is 7.
+    private static final int NO_TITLE = -1;                 // Title index of a section without a title row
+    
+    /**
+     * A section with a title takes one title row followed by its items, a section without one takes
+     * only its items. With a titled section of 2 items and an untitled one of 3 items, the positions
+     * are 0 title, 1-2 items, 3-5 items, and the count is 6.
      */
     private final List<ListItemAdapter> sections = new ArrayList<>();
+    
+    /**
+     * Index into titleAdapter of each section's title, or NO_TITLE, matched to sections by index
+     */
+    private final List<Integer> titleIndexes = new ArrayList<>();
     
     public ScreenListAdapter(Context context) {
         this.context = context;
@@ -52,10 +60,45 @@
      * @return ListItemAdapter at the specified position, or null for a section title
      */
     private ListItemAdapter getSectionAt(int position) {
-        for (ListItemAdapter section : sections) {
-            int count = 1 + section.getCount();         // Plus 1 for section title
-            if (position == 0) return null;             // Section titles are not tappable
-            if (position < count) return section;
+        Slot slot = resolve(position);
+        if (slot == null || slot.title) return null;    // Section titles are not tappable
+        return sections.get(slot.sectionIndex);
+    }
+    
+    /**
+     * Where an adapter position falls: the section holding it, and either its title row or the
+     * index of the item within the section
+     */
+    private static final class Slot {
+        final int sectionIndex;                         // Index into sections
+        final int itemIndex;                            // Position within the section, meaningless for a title
+        final boolean title;                            // True for the section's title row
+        
+        Slot(int sectionIndex, int itemIndex, boolean title) {
+            this.sectionIndex = sectionIndex;
+            this.itemIndex = itemIndex;
+            this.title = title;
+        }
+    }
+    
+    private int titleRows(int sectionIndex) {
+        return titleIndexes.get(sectionIndex) == NO_TITLE ? 0 : 1;
+    }
+    
+    private int rowCount(int sectionIndex) {
+        return titleRows(sectionIndex) + sections.get(sectionIndex).getCount();
+    }
+    
+    /**
+     * Given an adapter position, find the section and row it falls on
+     * @param position adapter position
+     * @return Slot for the position, or null past the end
+     */
+    private Slot resolve(int position) {
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            int titleRows = titleRows(sectionIndex);
+            int count = titleRows + sections.get(sectionIndex).getCount();
+            if (position < count) return new Slot(sectionIndex, position - titleRows, titleRows == 1 && position == 0);
             position -= count;
         }
         return null;
@@ -81,39 +124,37 @@
     }
     
     /**
-     * A null title is stored as a stub string that getView draws at height 0. The section keeps
-     * its title position but shows no header, and a real title equal to the stub would be hidden
-     * too.
+     * A null title gets no title row at all, so the section starts straight with its items. Only
+     * real titles go into titleAdapter, and each section records where its own title sits.
      */
     private void addSection(String title, ListItemAdapter section) {
-        titleAdapter.add(title == null ? "TITLE_IS_NULL_AND_WAS_REPLACED_BY_STUB" : title); // Must not be null
+        if (title != null) titleAdapter.add(title);
+        titleIndexes.add(title == null ? NO_TITLE : titleAdapter.getCount() - 1);
         sections.add(section);
         section.setSectionPosition(sections.size() - 1);
     }
     
-    private int countItems(List<ListItemAdapter> sectionList) {
+    /**
+     * Count the rows taken by the leading sections, each title row included
+     * @param sectionCount number of leading sections to count
+     * @return number of adapter positions taken by those sections
+     */
+    private int countRows(int sectionCount) {
         int result = 0;
-        for (ListItemAdapter section : sectionList) {
-            result += 1 + section.getCount();       // Plus 1 for section title
-        }
-        return result;
-    }
-    
-    private List<ListItemAdapter> sectionsBefore(int sectionCount) {
-        List<ListItemAdapter> result = new ArrayList<>();
-        // The argument is the number of leading sections to take, so it works as a section index.
-        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) result.add(sections.get(sectionIndex));
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+            result += rowCount(sectionIndex);       // Title row, if any, plus the section's items
+        }
         return result;
     }
     
     private void clearSections() {
         titleAdapter.clear();
+        titleIndexes.clear();
         sections.clear();
     }
     
     private int itemsBefore(int sectionIndex) {
-        List<ListItemAdapter> beforeList = sectionsBefore(sectionIndex);
-        return countItems(beforeList);
+        return countRows(sectionIndex);
     }
     
     /**
@@ -122,19 +163,16 @@
      * @return position within the section, or -1 for a section title or past the end
      */
     private int positionInSection(int position) {
-        for (ListItemAdapter section : sections) {
-            int count = 1 + section.getCount();         // Plus 1 for section title
-            if (position == 0) return -1;               // Section titles are not tappable
-            if (position < count) return position - 1;
-            position -= count;
-        }
-        return -1;
+        Slot slot = resolve(position);
+        if (slot == null || slot.title) return -1;      // Section titles are not tappable
+        return slot.itemIndex;
     }
     
     public int translatePosition(AdapterView<?> parent, int sectionIndex, int position) {
-        // Skips the section's own title row. For example, item 0 of section 1 after a 2-item
-        // section 0 gives 1 + 3 + 0 = 4, which is then converted to a list position.
-        return ListPositionHelper.toListPosition(parent, 1 + itemsBefore(sectionIndex) + position);
+        // Skips the section's own title row, if it has one. For example, item 0 of an untitled
+        // section 1 after a titled 2-item section 0 gives 3 + 0 + 0 = 3, and with a title on
+        // section 1 it gives 3 + 1 + 0 = 4. The result is then converted to a list position.
+        return ListPositionHelper.toListPosition(parent, itemsBefore(sectionIndex) + titleRows(sectionIndex) + position);
     }
     
     /* === ListHeaderCounter ============================================================= */
@@ -146,8 +184,8 @@
     /* === ScreenListCallback ============================================================= */
     @Override
     public void onScreenListsLoaded(List<ScreenList> screenListList) {
-        // Rebuilds from scratch. Titles and sections are cleared together so that titleAdapter
-        // index i always matches sections index i.
+        // Rebuilds from scratch. Titles, title indexes and sections are cleared together so that
+        // each section's title index always points at its own title in titleAdapter.
         clearSections();
         for (int i = 0; i < screenListList.size(); i++) {
             ScreenList screenList = screenListList.get(i);
@@ -167,20 +205,17 @@
     
     @Override
     public int getCount() {
-        return countItems(sections);
+        return countRows(sections.size());
     }
     
     @Override
     public Object getItem(int position) {
-        for (ListItemAdapter section : sections) {
-            int count = 1 + section.getCount();         // Plus 1 for section title
-            // Title positions return the section rather than null, so null marks only the end of
-            // data.
-            if (position == 0) return section;         // Return the section, section titles are not tappable
-            if (position < count) return section.getItem(position - 1);
-            position -= count;
-        }
-        return null;                                    // Set end position to allow a check for end of data
+        Slot slot = resolve(position);
+        if (slot == null) return null;                  // Set end position to allow a check for end of data
+        ListItemAdapter section = sections.get(slot.sectionIndex);
+        // Title positions return the section rather than null, so null marks only the end of
+        // data.
+        return slot.title ? section : section.getItem(slot.itemIndex);
     }
     
     @Override
@@ -193,35 +228,28 @@
         // Type 0 is for titles, then each section's types are shifted past those of earlier
         // sections. For example, two sections with 2 types each use 1-2 and 3-4, and
         // getViewTypeCount returns 5.
+        Slot slot = resolve(position);
+        if (slot == null) return -1;
+        if (slot.title) return 0;                       // Section title is view type 0
         int viewTypeBase = 1;
-        for (ListItemAdapter section : sections) {
-            int count = 1 + section.getCount();         // Plus 1 for section title
-            if (position == 0) return 0;                // Section title is view type 0
-            if (position < count) return viewTypeBase + section.getItemViewType(position - 1);
-            position -= count;
-            viewTypeBase += section.getViewTypeCount();
-        }
-        return -1;
+        for (int sectionIndex = 0; sectionIndex < slot.sectionIndex; sectionIndex++) {
+            viewTypeBase += sections.get(sectionIndex).getViewTypeCount();
+        }
+        return viewTypeBase + sections.get(slot.sectionIndex).getItemViewType(slot.itemIndex);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = 0;
-        for (ListItemAdapter section : sections) {
-            int count = 1 + section.getCount();             // Plus 1 for section title
-            if (position == 0) {
-                // sectionIndex lines up with titleAdapter because titles and sections are filled
-                // in the same order.
-                TextView titleView = (TextView) titleAdapter.getView(sectionIndex, convertView, parent);
-                ThemeColorizer.tintCardHeader(titleView);
-                titleView.setHeight("TITLE_IS_NULL_AND_WAS_REPLACED_BY_STUB".equals(titleAdapter.getItem(sectionIndex)) ? 0 : getHeaderHeight());
-                return titleView;
-            }
-            if (position < count) return section.getView(position - 1, convertView, parent);
-            position -= count;
-            sectionIndex++;
-        }
-        return null;
+        Slot slot = resolve(position);
+        if (slot == null) return null;
+        if (slot.title) {
+            // Only sections with a real title have a title row, so every header is drawn in full.
+            TextView titleView = (TextView) titleAdapter.getView(titleIndexes.get(slot.sectionIndex), convertView, parent);
+            ThemeColorizer.tintCardHeader(titleView);
+            titleView.setHeight(getHeaderHeight());
+            return titleView;
+        }
+        return sections.get(slot.sectionIndex).getView(slot.itemIndex, convertView, parent);
     }
     
     @Override
@@ -236,12 +264,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Only title positions are disabled; every other position reports enabled.
-        for (ListItemAdapter section : sections) {
-            int count = 1 + section.getCount();         // Plus 1 for section title
-            if (position == 0) return false;            // Section title is not tappable
-            position -= count;
-        }
-        return true;
+        Slot slot = resolve(position);
+        return slot == null || !slot.title;             // Section title is not tappable
     }
     
     @Override
